While a book is open, the reader activity never tells the system which book it is. The lookup for the open EAN already asks for the title and publisher but uses neither, so the activity keeps whatever title it had, and anything that relies on that title, such as a screen reader, cannot name the book.

Once the lookup finishes, the activity's title should be the book's title followed by its publisher, for comics and store products alike. Without a known title, the current one should stay. Page count, large-screen and sample handling must not change.

The lookup asks its provider for more than it uses. The store projection starts with title, and the media provider projection carries title and publisher too. Yet the comic branch takes only page_count from its row, and the store branch takes the sample flag, product_type and page_count. The name of the book reaches this task and is dropped when the cursor closes.

That matters because an activity's title is the platform's ordinary way of saying what a screen is about. Accessibility services use it to describe a window, and it shows wherever a title bar is present. Nothing in onPostExecute sets it, so this task leaves the reader with the same title for every book. The data is already in hand, so this needs no further query.

I want the label to be the title followed by the publisher. The title alone would be simpler, but a library can hold several editions of the same work, and the publisher is the column already requested that tells them apart. I leave the publication date out: its format is not evident here, and putting a raw value into text that may be spoken aloud would be a gamble.

The next question is how to carry the label from the background thread to the UI thread. Changing the task's result from Boolean to a small holder object would work, but it alters the type that onPostExecute receives and that any other user of the task might touch. A private field is lighter. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so bookLabel needs no volatile or lock.

I could instead call setTitle straight from doInBackground, since setPageCount is already called from there. I don't want to copy that habit for something that touches the window. The comment in onPostExecute already notes that it runs on the UI thread, so that is where the title belongs, directly after setIsSample. The sample flag is then recorded exactly as before, and the buy text check still follows.

The values come from providers, so I treat them as untidy. A title may be null, empty, or hold line breaks and padding that look wrong on a single line. A small reader method, readText, turns every run of whitespace into one space, trims the ends and returns null when nothing is left. Both columns go through it, so an empty publisher and a missing one behave the same. It also returns null when the column is absent from the cursor, because a label is optional and should not be able to break a lookup that otherwise succeeds.

One case deserves its own rule. For periodicals the publisher probably often carries the same name as the publication, and hearing the name twice helps nobody. When the publisher equals the title, ignoring case, buildLabel returns only the title. I stop at plain equality; trying to detect partial overlaps would start guessing at names.

Take a comic row with the title "The Time", a line break, then "Machine", the publisher "Example Press" and a page_count of 96. Today setPageCount receives 96 and the activity's title is left alone. With the new lines setPageCount still receives 96, and the title becomes "The Time Machine - Example Press". Now take a store row with the title "Morning Paper", the publisher "MORNING PAPER", isSample 0 and product_type 3. Today it sets isLargeScreen to true and the sample flag to false; it will do the same afterwards, and the title becomes just "Morning Paper".

If there is no row, or the row has no title, bookLabel stays null and setTitle is not called. I prefer that to clearing the title or showing the EAN, since a long number is a poor name and an empty title is worse than a general one. A publisher without a title also yields nothing, because a publisher alone doesn't identify a book.

In both branches I read the label after setPageCount, so the existing reads and calls keep their order and the label comes last. The reader activity constructs this task with itself and an EAN, and the click listener uses the task's activity and ean fields; the constructor and both fields stay as they are. The new field, the separator constant and the helpers are private, so nothing outside gains a dependency on them. What does still need checking is whether the activity sets its own title elsewhere or reacts to title changes, since the lookup's value would now replace an earlier one.

Some comments have to move with the behaviour. The one above the comic branch says that only the page count is read, which would become false. The file header describes what the background step keeps and what the UI step applies, so it should mention the label. The note above the projections is a good place to say that title and publisher are now used, so that nobody trims them as unused columns later.

Tests should pin the label rules first: title and publisher together, a missing publisher, a blank publisher, a publisher that differs from the title only in case, and whitespace inside a title. Then, with a stubbed provider, one comic row and one store row should each produce the expected activity title while the page count, isLargeScreen and sample flag come out as they do now. A last case with an empty cursor should confirm that the activity's earlier title survives. The separator is plain punctuation rather than a word, so there is nothing to translate.

@@ -2,9 +2,10 @@
  * Looks up details for one EAN on a background thread and applies them to the reader activity.
  * doInBackground queries the media provider for comic books or the product store for everything
  * else, and pushes the page count, plus the large-screen flag for store rows, straight into the
- * activity. It returns whether the row is marked as a sample. onPostExecute then records that flag
- * on the UI thread and shows or hides the buy text, wiring it to DetailsClickListener, which reads
- * this task's ean and activity fields.
+ * activity. It also keeps a label made of the row's title and publisher, and returns whether the
+ * row is marked as a sample. onPostExecute then works on the UI thread: it records that flag, makes
+ * the label the activity's title, and shows or hides the buy text, wiring it to
+ * DetailsClickListener, which reads this task's ean and activity fields.
  */
 package com.bn.nook.drpreader;
 
@@ -25,6 +26,15 @@
     final DRPReaderActivity activity;
     final String ean;
 
+    /** Stands between the title and the publisher in the activity's title. */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Names the book that was found. Set in doInBackground and read in onPostExecute; stays null
+     * when there is no row or the row has no title.
+     */
+    private String bookLabel;
+
     BookInfoTask(DRPReaderActivity activity, String ean) {
         this.activity = activity;
         this.ean = ean;
@@ -35,7 +45,8 @@
         Cursor c = null;
         try {
             // The media provider projection below has no isSample column, so the comic branch
-            // never changes isSample and returns false.
+            // never changes isSample and returns false. Both projections ask for title and
+            // publisher, which buildLabel reads.
             final String[] BOOK_COLUMNS = new String[] {
                     "title",
                     "product_type",
@@ -54,7 +65,8 @@
             };
 
             boolean isSample = false;
-            // Comic books are looked up in the media provider, and only their page count is read.
+            // Comic books are looked up in the media provider, and only their page count and label
+            // are read.
             if (activity.isComicBook()) {
                 c = activity.getContentResolver().query(MediaContract.CONTENT_URI, SIDELOAD_COLUMNS, "ean=?",
                         new String[]{ean}, null);
@@ -62,6 +74,7 @@
                     if (c.getCount() > 0) {
                         int index = c.getColumnIndex("page_count");
                         activity.setPageCount(c.getInt(index));
+                        bookLabel = buildLabel(c);
                     }
                 }
             } else {
@@ -76,6 +89,7 @@
                         activity.isLargeScreen = c.getInt(index) == 3;
                         index = c.getColumnIndex("page_count");
                         activity.setPageCount(c.getInt(index));
+                        bookLabel = buildLabel(c);
                     }
                 }
             }
@@ -89,10 +103,48 @@
         }
     }
 
+    /**
+     * Builds the text that names the book in the cursor's current row: the title, followed by the
+     * publisher, which tells editions of the same work apart. The publisher is left out when the
+     * row has none or when it only repeats the title.
+     *
+     * @return the label, or null when the row has no title
+     */
+    private static String buildLabel(Cursor c) {
+        String title = readText(c, "title");
+        if (title == null) {
+            return null;
+        }
+        String publisher = readText(c, "publisher");
+        if (publisher == null || publisher.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + publisher;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row as a single line, with each run of
+     * whitespace turned into one space.
+     *
+     * @return the text, or null when the column is absent, null or blank
+     */
+    private static String readText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        String text = c.getString(index).replaceAll("\\s+", " ").trim();
+        return text.length() > 0 ? text : null;
+    }
+
     @Override
     protected void onPostExecute(Boolean isSample) {
-        // Runs on the UI thread, so the view changes below are allowed here.
+        // Runs on the UI thread, so the title and view changes below are allowed here.
         activity.setIsSample(isSample);
+        // Without a label the activity keeps the title it already has.
+        if (bookLabel != null) {
+            activity.setTitle(bookLabel);
+        }
         // If this is a sample, show the buy text in the footer.
         if (activity.getBuyText() != null) {
             if (isSample) {
